In the favourite goods paging test, the failed refresh and the failed load-more each spell out the same expectations by hand, and they have drifted: only the refresh is checked for keeping its goods while the server is silent. State these expectations once and hold both pulls to all of them, so the two cases stay alike and neither loses a check.

While the store's lock is held, the test makes two pulls that cannot be answered. The first is a downward pull of 200, after which the header must be VISIBLE, then become GONE, and the adapter must still count 20. The second is an upward pull of -200, after which the footer must be VISIBLE and then become GONE. This is one sequence written twice, with only the distance and the indicator view differing. The two copies don't match either: the item count is asserted right after the refresh fails, but not right after the load-more fails.

I want a single helper that performs one unanswered pull and checks everything that should follow from it. It sits beside pull and uses it for the drag, because pull is also the right tool where a request does get its answer. Adding the checks to pull itself would be wrong, since an answered pull has a different outcome. A loop over the two cases would also remove the repetition, but the scroll to position 19 belongs only between them, so a loop would need a special case and read worse than two plain calls.

The helper takes the layout, the distance, the indicator, the goods list and the expected count. I pass the count as a literal 20 rather than reading it from the adapter before the drag. A value read beforehand would accept whatever the list happened to hold, whereas today's assertion insists on 20, and I don't want to weaken that. The indicator can be typed as View, as only its visibility matters, and both the header and the footer fit. The order has to stay as it is: visibility is asserted directly after the drag, before anything idles the looper, because otherwise the request might already have failed and hidden the indicator.

For the refresh, the pull of 200 gives the same three checks as now: VISIBLE, GONE, 20. For the load-more, the pull of -200 gives VISIBLE and GONE under the present lines, and VISIBLE, GONE and 20 under the new ones. Suppose a failed load-more emptied the list. The present lines inside the lock would pass with a count of 0, while the new ones would stop there, expecting 20. A check of the count once the lock is released probably follows further on; I leave it alone, because it covers a different moment, when a late answer could still arrive.

The calls stay inside the synchronized block, since the helper only makes sense while the server can't answer, and its comment says so. The scroll and the idle after it remain between the two calls, so the upward drag still starts from the last shown item. The explanations of the indicator and of the kept items move into the helper, worded for either direction. No new import is needed, and nothing outside this test class is affected, as the helper is private.

@@ -148,18 +148,10 @@
             // Holding the store's lock for the whole block makes both the refresh and the
             // load-more time out.
             synchronized (LaServer.store()) { // the server answers nothing until the request has timed out
-                pull(layout, 200);
-                // The header shows while the refresh is in flight and must hide again after the
-                // failure.
-                assertEquals(View.VISIBLE, header.getVisibility());
-                assertTrue(TestSupport.idleUntil(() -> header.getVisibility() == View.GONE));
-                // A failed refresh must keep the 20 items already shown.
-                assertEquals(20, goods.getAdapter().getItemCount());
+                pullUnanswered(layout, 200, header, goods, 20);
                 goods.scrollToPosition(19);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                pull(layout, -200);
-                assertEquals(View.VISIBLE, footer.getVisibility());
-                assertTrue(TestSupport.idleUntil(() -> footer.getVisibility() == View.GONE));
+                pullUnanswered(layout, -200, footer, goods, 20);
             }
         } finally {
             // Runs even when an assertion fails, so later tests on the shared instance get the 10
@@ -175,6 +167,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A second idle checks that no late answer changes the count.
         assertEquals(21, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls by dy while the caller keeps the server from answering: the indicator, the header or the
+     * footer, shows until the request has failed, and the list still holds count goods.
+     */
+    private static void pullUnanswered(ViewGroup layout, int dy, View indicator, RecyclerView goods, int count) {
+        pull(layout, dy);
+        // The indicator shows while the request is in flight and must hide again after the
+        // failure.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(TestSupport.idleUntil(() -> indicator.getVisibility() == View.GONE));
+        // A failed request must keep the items already shown.
+        assertEquals(count, goods.getAdapter().getItemCount());
     }
 
     /** Drags the list by dy pixels: down (dy > 0) to refresh, up to load more. */
